Every ViewModel-backed route (kinds 0 to 4) takes its ViewModel from the LocalViewModelStoreOwner, so it lives as long as that owner rather than the destination. A token actions sheet opened for one serial and then for another may therefore get the same TokenViewModel back. The settings screens likewise keep stale state after they are popped. Routes need an opt-in way to scope their ViewModel to the navigation back stack entry, so it is cleared when the destination leaves the stack. Routes built the current way must behave exactly as they do now.

Today each of kinds 0 to 4 opens a replaceable group keyed -1614864554 and reads LocalViewModelStoreOwner.current. It throws IllegalStateException when that is null, then hands current.getViewModelStore() and ComposeUtils.defaultCreationExtras(current, composer) to FlowKt.viewModel. The NavBackStackEntry argument is cast and passed to Intrinsics.checkNotNullParameter, and after that it is never used. The kind 4 comment says so outright: the store still comes from the local owner, not from the back stack entry. Nothing lets a route choose otherwise.

The consequence is that the ViewModel's lifetime is tied to whatever owner the composition supplies. That is probably the activity or the NavHost's host. A route popped off the back stack leaves its ViewModel alive in that store. The next visit gets the same instance back, with whatever state it accumulated. For kind 4 this is sharper. The remembered SerialCallback goes to FlowKt.viewModel as its last argument, and it is probably only consulted when the ViewModel is first created. So the sheet for serial "B2", opened after one for "A1", probably receives the TokenViewModel that was built for "A1".

I want this to be opt-in. Kind 2 and kind 3 build their ViewModels against the activity-wide store today, and some other screen may deliberately share the SettingsViewModel or ErrorState instance. Switching every route over silently could break that. So I keep the two-argument constructor with its present meaning. The builders construct ScreenRoute(0, this.navController), ScreenRoute(4, navController), ScreenRoute(5, noArgAction) and so on, and all of those must keep compiling and keep the local-owner behaviour. A second constructor takes a third boolean, and the old one delegates to it with false. The flag is stored in a public final field next to kind and context, in the same style.

The choice of owner goes into one private method that every kind calls. It takes the owner read from LocalViewModelStoreOwner and the back stack entry. It returns the entry when the route is scoped and the entry can own ViewModels, and otherwise returns the local owner unchanged. Putting this in one place keeps the five branches identical in shape. Each branch changes only in how it computes its current variable. The null check, the getViewModelStore call and the defaultCreationExtras call then apply to whichever owner was chosen. The creation extras come from the same owner as the store, which is what a scoped ViewModel needs.

I keep calling LocalViewModelStoreOwner.current in every case, even when the entry ends up winning. The header comment insists that groups open and close in the same order on every call. A composition local read that appears or disappears depending on the flag is the sort of conditional structure I would rather not introduce inside the -1614864554 group. The flag is final, so it could not change between recompositions of one route anyway. Still, an unconditional read costs nothing and keeps the slot layout independent of the option.

The NavBackStackEntry here comes from the navigation package, and I expect it implements ViewModelStoreOwner as its androidx counterpart does. That still has to be confirmed. I therefore test it at runtime instead of casting blindly. I assign the entry to an Object local before the instanceof. If NavBackStackEntry happens to be a final class that does not implement the interface, a direct instanceof would be rejected at compile time, and the Object detour avoids that. If the entry turns out not to be an owner, a scoped route quietly falls back to the local owner. That is the present behaviour, which seems a better failure mode than a ClassCastException during composition.

One edge case concerns the null check. Under the option, when the entry is an owner, a missing LocalViewModelStoreOwner no longer matters and nothing is thrown. When the option is off, or the entry is not an owner, a null local owner still throws the same IllegalStateException with the same message. The kind 0 comment says this check guards kinds 1 to 4 and that a missing owner always stops composition. I rewrite it so it describes the check as guarding the chosen owner.

The default branch, which kind 5 reaches for about, never fetches a ViewModel. It passes context as a NoArgAction straight to ResultKt.CloseButton. The flag has no effect there, and I say so in the new constructor's doc comment rather than rejecting the combination.

Several comments become false and need mending. The header says kinds 0 to 4 fetch their ViewModel from the LocalViewModelStoreOwner; it has to mention the entry-scoped alternative. In kind 4, the remark that the store still comes from the local owner and not the back stack entry becomes conditional. The later remark that the back stack entry is only null-checked also becomes conditional, because a scoped route uses the entry as the owner. I leave the other comments alone because they stay accurate. The one on the trailing null in kind 0 is an example, and so is the one on the remembered SerialCallback argument in kind 4.

Take kind 2 built as ScreenRoute(2, navController). The flag is false, so the owner method returns the local owner, exactly as now. SettingsViewModel comes from that owner's store and survives leaving createMasterPassword. Returning to the route yields the same instance. Built as ScreenRoute(2, navController, true) with an entry that is a ViewModelStoreOwner, the store is the entry's. Popping createMasterPassword should clear it, and the next visit constructs a fresh SettingsViewModel.

Take kind 4 built with the option, first opened for serial "A1". The SerialCallback for "A1" is remembered and passed along, and the TokenViewModel lands in that sheet entry's store. When the sheet is dismissed and reopened for "B2", the new entry has an empty store. FlowKt.viewModel then has to create the TokenViewModel again, with the callback for "B2". Without the option the second opening finds a TokenViewModel already in the local store and probably ignores the new callback.

Grouping stays untouched. The remembered callbacks keep their startReplaceGroup keys and their order relative to the ViewModel group. In kind 4 the SerialCallback group still precedes the ViewModel group. The change sits entirely inside the computation of the owner. Nothing a saved state or server depends on is affected, since only which store holds the ViewModel moves.

A test should construct each of kinds 0 to 4 with both constructors. Using a fake entry that implements ViewModelStoreOwner, it should check that the default route obtains its ViewModel from the local owner's store and that the scoped route obtains it from the entry's store. A second case passes an entry that is not an owner with the option on, and it should see the local store used. A scoped route with an owning entry and a null local owner should compose without throwing. With the option off, the same null owner must still produce the existing IllegalStateException message.

@@ -1,7 +1,8 @@
 /*
  * Route content for six destinations, chosen by kind: kinds 0 and 4 render bottom sheets and the
  * others render plain composable screens. Kinds 0 to 4 fetch a ViewModel from the
- * LocalViewModelStoreOwner, remember one or two callbacks built from the NavController held in
+ * LocalViewModelStoreOwner, or from the back stack entry when the route is entry scoped, remember
+ * one or two callbacks built from the NavController held in
  * context, and pass them to a screen function. Each remembered value lives in its own replace
  * group and is rebuilt only when its key changes or its slot still holds ComposerEmpty. The groups
  * must therefore be opened and closed in the same order on every call. Only the default kind
@@ -65,10 +66,39 @@
      * throws ClassCastException on the first composition.
      */
     public final Object context;
+    /**
+     * When true, kinds 0 to 4 keep their ViewModel in the back stack entry's store, so it is
+     * cleared when the destination leaves the back stack. When false, or when the entry cannot
+     * own ViewModels, the LocalViewModelStoreOwner is used as before.
+     */
+    public final boolean scopeToEntry;
 
     public ScreenRoute(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * Builds a route whose ViewModel may be scoped to its back stack entry. The flag has no effect
+     * on the default kind, which fetches no ViewModel.
+     */
+    public ScreenRoute(int i, Object obj, boolean scopeToEntry) {
         this.kind = i;
         this.context = obj;
+        this.scopeToEntry = scopeToEntry;
+    }
+
+    /**
+     * Picks the owner whose store holds the screen's ViewModel. The local owner is always read by
+     * the caller so the composition does the same reads whether or not the route is scoped; it is
+     * returned unchanged, possibly null, unless the entry can own ViewModels and the route is
+     * entry scoped.
+     */
+    private ViewModelStoreOwner ownerFor(ViewModelStoreOwner local, NavBackStackEntry entry) {
+        Object candidate = entry;
+        if (this.scopeToEntry && candidate instanceof ViewModelStoreOwner) {
+            return (ViewModelStoreOwner) candidate;
+        }
+        return local;
     }
 
     @Override // functions.SuspendFunction2
@@ -88,9 +118,10 @@
                 // back stack instance changes, not only when the controller does.
                 NavBackStack backStack = navController.getBackStack();
                 composer.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner current = LocalViewModelStoreOwner.current(composer);
-                // With no owner provided there is no store to hold the ViewModel, so composition
-                // stops with an IllegalStateException. The same check guards kinds 1 to 4.
+                ViewModelStoreOwner current = ownerFor(LocalViewModelStoreOwner.current(composer), navBackStackEntry);
+                // With no owner chosen there is no store to hold the ViewModel, so composition
+                // stops with an IllegalStateException. An entry-scoped route whose entry owns
+                // ViewModels never reaches it. The same check guards kinds 1 to 4.
                 if (current == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
@@ -123,7 +154,7 @@
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry2, "it");
                 composer2.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner current2 = LocalViewModelStoreOwner.current(composer2);
+                ViewModelStoreOwner current2 = ownerFor(LocalViewModelStoreOwner.current(composer2), navBackStackEntry2);
                 if (current2 == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
@@ -163,7 +194,7 @@
                 Intrinsics.checkNotNullParameter(composableScope2, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry3, "it");
                 composer3.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner current3 = LocalViewModelStoreOwner.current(composer3);
+                ViewModelStoreOwner current3 = ownerFor(LocalViewModelStoreOwner.current(composer3), navBackStackEntry3);
                 if (current3 == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
@@ -191,7 +222,7 @@
                 Intrinsics.checkNotNullParameter(composableScope3, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry4, "it");
                 composer4.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner current4 = LocalViewModelStoreOwner.current(composer4);
+                ViewModelStoreOwner current4 = ownerFor(LocalViewModelStoreOwner.current(composer4), navBackStackEntry4);
                 if (current4 == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
@@ -245,13 +276,13 @@
                 NoArgAction noArgAction3 = (NoArgAction) rememberedValue7;
                 composer5.endGroup(false);
                 composer5.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner current5 = LocalViewModelStoreOwner.current(composer5);
+                ViewModelStoreOwner current5 = ownerFor(LocalViewModelStoreOwner.current(composer5), navBackStackEntry5);
                 if (current5 == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
                 // The remembered SerialCallback goes in as the last argument, where kinds 0 to 3
-                // pass null. The store still comes from the local owner, not from the back stack
-                // entry.
+                // pass null. The store comes from the local owner unless the route is entry
+                // scoped, in which case each opened sheet gets its own TokenViewModel.
                 ViewModel viewModel5 = FlowKt.viewModel(Reflection.getOrCreateKotlinClass(TokenViewModel.class), current5.getViewModelStore(), ComposeUtils.defaultCreationExtras(current5, composer5), LocalRootNode.current(composer5), noArgAction3);
                 composer5.endGroup(false);
                 TokenViewModel tokenViewModel = (TokenViewModel) viewModel5;
@@ -266,7 +297,8 @@
                 }
                 composer5.endGroup(false);
                 // InteractionScreen receives only the view model and this close callback; the back
-                // stack entry is only null-checked.
+                // stack entry is only null-checked, or used as the ViewModel owner when the route
+                // is entry scoped.
                 FlowKt.InteractionScreen(tokenViewModel, (NoArgAction) rememberedValue8, composer5, 0);
                 return Unit.INSTANCE;
             default:
